The profile edit screen's end-to-end test saves one signature once, against a server that is shared. Nothing shows that a later signature takes the place of an earlier one in the app's preference, on the server and in what the app reads back. A preference that never takes the new text is not reported either, and a failed read gives no reason. Cover replacing a saved signature, and make every save confirm both places it should reach. A failed read should end at once and state why. The existing scenario must keep all its checks.

The present test is one straight run. It starts the shared server, stores the account name, opens the edit screen with type 5, types "I draw cats", clicks the right button and reads the user back. That proves a first write. It says nothing about the commoner use of an edit screen, which is changing text that is already there. An app that kept the old preference, or a server that kept the first sign, would still pass as long as the first save worked.

The checks on the save are also thinner than the header claims. The header says the test waits until both the preference and the server's record hold the text, but the wait looks only at user_signature, and the server is checked once, straight afterwards. The preference is never asserted at all. Judging by the comment beside the read, which says got[0] stays null if no answer comes in time, the wait ends quietly on a timeout. So suppose the server stores "I draw cats" but the preference stays empty: under the present lines the wait runs out, the server assertion passes, the read passes, and the test is green with a broken preference.

To exercise replacement I need the same steps twice, so I move them out of the test body. One helper opens the screen, types a given signature, clicks and verifies the save. Another reads the user back and returns the PersonalInfo. Starting the server and storing the account name go into a method that runs before each test, with the server held in a field. Copying the whole body into a second test would be simpler at first, but it would duplicate the anonymous callback and let the two scenarios drift apart. A single test with two saves would blur which case broke, so I keep the original scenario under its own name.

The save helper waits for the preference and the server record together, then asserts each. In the example above, with the server holding "I draw cats" and the preference still empty, the wait again runs out, but now the first assertion fails, expecting "I draw cats" and getting the empty default. I keep the preference comparison first in the condition, so the user record is looked up only once the preference matches. That is the order the present lines follow, and it avoids relying on the record existing before the first save, which I would have to check in the server.

The new case saves "I paint rivers", reads it back, then saves "I carve owls" and reads again. During the second save the preference and the server both start at "I paint rivers", so the wait cannot be satisfied by what the first save left behind. If the second click did nothing, the assertion would expect "I carve owls" and get "I paint rivers". The read in between matters too: it makes the app fetch the user once before the change, so a stale answer on the second read would also show up.

The texts need some care because the server is shared. It may well still hold a signature from the other test, and I should not assume that test order is fixed. If the new case began with "I draw cats", leftover state could make its first step look successful. Using two texts that the other test never writes removes that doubt, and a short comment records why.

The read has its own blind spot. The onFailure callback is empty, so when the app reports a failure the wait carries on for an answer that probably never comes, and assertNotNull then fails without a reason. I record the note in a second one-element array and let the wait end when either array is filled. For a failure with the note "timeout", the present lines give a bare null assertion after the full wait; the new ones stop straight away and report "no user info came back, failure: timeout". Passing the note through String.valueOf means a null note still counts as a failure and ends the wait.

This is stricter in one respect: if the app reported a failure and later a success for the same request, the test would now fail. I accept that, since a single request should have one outcome, though it probably deserves a glance at the request code. I also open a fresh screen for each save instead of clicking the same activity twice, because the first one may finish itself after saving.

What the tests should pin down is therefore three agreements after every save: the preference, the server's sign and the PersonalInfo read through the app all equal the text just typed. The original "I draw cats" scenario keeps its server and read-back checks and gains the preference check. The header gets a sentence on the two scenarios, and its claim about waiting for both places becomes true.

@@ -3,6 +3,7 @@
  * a signature into the long input field and saves it with the top bar's right button. It then
  * waits until both the app's user_signature preference and the server's user record hold the text.
  * Finally it reads the user back through the app's HttpManager and checks the parsed PersonalInfo.
+ * One test saves a single signature, the other replaces a saved signature with a new one.
  * Each step that finishes asynchronously is awaited by polling the main looper.
  */
 package com.lanberix.huabar.new_version.main.me.activity;
@@ -26,6 +27,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,23 +37,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditInfoActivityTest {
 
+    private static final String ACCOUNT = "painter7";
+
+    private BackendServer server;
+
+    @Before
+    public void signIn() throws Exception {
+        server = BackendServer.startShared();
+        // The app reads the account name from this preference, and the server check below looks up
+        // the same name.
+        SettingsPrefs.putStringPref("account_username", ACCOUNT);
+    }
+
     /** A signature typed on the edit screen is stored by the server and read back through the app. */
     @Test
     public void signatureIsStoredAndReadBack() throws Exception {
-        BackendServer server = BackendServer.startShared();
-        // The app reads the account name from this preference, and the server check below looks up
-        // the same name.
-        SettingsPrefs.putStringPref("account_username", "painter7");
+        saveSignature("I draw cats");
+        assertEquals("I draw cats", readBack().getSign());
+    }
+
+    /** A later signature takes the place of the earlier one everywhere the app keeps it. */
+    @Test
+    public void secondSignatureReplacesTheFirst() throws Exception {
+        // The shared server may still hold the other test's signature, so neither text repeats it.
+        saveSignature("I paint rivers");
+        assertEquals("I paint rivers", readBack().getSign());
+        saveSignature("I carve owls");
+        assertEquals("I carve owls", readBack().getSign());
+    }
+
+    /** Saves the signature on a fresh edit screen and checks the preference and the server. */
+    private void saveSignature(String signature) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditInfoActivity.class).putExtra("type", 5);
         EditInfoActivity activity = Robolectric.buildActivity(EditInfoActivity.class, intent).setup().get();
-        ((EditText) activity.findViewById(R.id.profile_info_input_long)).setText("I draw cats");
+        ((EditText) activity.findViewById(R.id.profile_info_input_long)).setText(signature);
         activity.findViewById(R.id.tv_top_bar_right).performClick();
-        waitFor(() -> "I draw cats".equals(SettingsPrefs.getStringPref("user_signature", "")));
-        assertEquals("I draw cats", server.state().user("painter7").sign);
+        waitFor(() -> signature.equals(SettingsPrefs.getStringPref("user_signature", ""))
+                && signature.equals(server.state().user(ACCOUNT).sign));
+        assertEquals(signature, SettingsPrefs.getStringPref("user_signature", ""));
+        assertEquals(signature, server.state().user(ACCOUNT).sign);
+    }
 
-        // A one-element array lets the anonymous callback pass its result out, because locals
+    /** Reads the user through the app's HttpManager and fails with the app's note if it cannot. */
+    private PersonalInfo readBack() throws Exception {
+        // One-element arrays let the anonymous callback pass its results out, because locals
         // captured by an inner class must be effectively final.
         final PersonalInfo[] got = new PersonalInfo[1];
+        final String[] failure = new String[1];
         HttpManager.getInstance().requestUserInfo(new ResultCallback() {
             @Override
             public void onSuccess(Object obj, String note) {
@@ -60,13 +92,14 @@
 
             @Override
             public void onFailure(Object obj, String note) {
+                failure[0] = String.valueOf(note);
             }
-        }, "painter7", "painter7");
+        }, ACCOUNT, ACCOUNT);
         // If no answer comes in time, got[0] stays null, and assertNotNull fails with a clear
         // message instead of a NullPointerException.
-        waitFor(() -> got[0] != null);
-        assertNotNull(got[0]);
-        assertEquals("I draw cats", got[0].getSign());
+        waitFor(() -> got[0] != null || failure[0] != null);
+        assertNotNull("no user info came back, failure: " + failure[0], got[0]);
+        return got[0];
     }
 
     /**
